The stream info dialog always lists the maximum listener and bitrate lines. When the server leaves those values out they arrive as zero, so the dialog shows a misleading "0" for them. Lines for values the server did not report should be left out instead.

When metadata arrives, `onMetadata` builds `trackInfoShoutcast` as one concatenation. It is the online or offline status, then current and unique listeners, peak, maximum and bitrate, each joined by the platform line separator `ls`. Every line is printed whatever its value. For the maximum listener count and the bitrate, a zero almost certainly means the server did not send the field. No stream really has a zero bitrate or a zero listener cap. So showing those lines then adds noise and can mislead.

I keep the status, current/unique and peak lines exactly as they are. Zero current listeners, or a zero peak, is a real state for an idle station. Only the maximum and bitrate lines become conditional. I add a small private helper, `knownLine`, that takes the separator, the string resource id and the value. It returns `ls` followed by the formatted resource when the value is non-zero, and an empty string otherwise. Putting the separator inside the helper means the text never gains a trailing or doubled separator when a line is dropped. It also lets the one concatenation stay a single expression instead of becoming a StringBuilder rewrite. The helper takes a `long`, so it accepts the getters whether they are probably `int` or `long`. The `%d`-style resource formatting works the same for either type. The comment above the assignment now says that these two lines are optional, and why.

The null or empty-marker branch is untouched and still sets `trackInfoShoutcast` to an empty string. Titles, the blank artist, album and year fields, and the dialog flow do not change. A test should cover three cases. With both values non-zero, the text is identical to today's. With both zero, it ends right after the peak line with no trailing separator. With only one zero, only that line disappears.

For example, take max listeners 0 and bitrate 128. Today the text ends with the peak line, a separator, the max-listeners line formatted with 0, a separator, and the bitrate line with 128. After the change it ends with the peak line, a separator, and the bitrate line with 128. With max 500 and bitrate 0, the text now ends with the max-listeners line for 500.

@@ -29,19 +29,18 @@
             } else {
                 podcast.trackInfoTitle = item.getTitle();
             }
-            // A non-zero status selects the online text. The status, current and unique listeners,
-            // peak, maximum and bitrate then follow, one per line.
+            // A non-zero status selects the online text. The status, current and unique listeners
+            // and peak then follow, one per line. Maximum and bitrate follow on their own lines
+            // only when non-zero, since zero there means the server did not report them.
             podcast.trackInfoShoutcast = (streamInfo.getStatus() != 0 ? podcast
                     .getString(R.string.metadata_status_online) : podcast
                     .getString(R.string.metadata_status_offline)) + ls
                     + podcast.getString(R.string.metadata_current_listeners,
                             streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()) + ls
                     + podcast.getString(R.string.metadata_peak_listeners,
-                            streamInfo.getPeakListeners()) + ls
-                    + podcast.getString(R.string.metadata_max_listeners,
-                            streamInfo.getMaxListeners()) + ls
-                    + podcast.getString(R.string.metadata_bitrate,
-                            streamInfo.getBitrate());
+                            streamInfo.getPeakListeners())
+                    + knownLine(ls, R.string.metadata_max_listeners, streamInfo.getMaxListeners())
+                    + knownLine(ls, R.string.metadata_bitrate, streamInfo.getBitrate());
         } else {
             podcast.trackInfoTitle = item.getTitle();
             podcast.trackInfoShoutcast = "";
@@ -58,4 +57,9 @@
         podcast.trackInfoTask = null;
         podcast.showDialog(2);
     }
+
+    // Returns the separator and the formatted line, or nothing when the value is zero (unreported).
+    private String knownLine(String ls, int resId, long value) {
+        return value != 0 ? ls + podcast.getString(resId, value) : "";
+    }
 }
